If the workout editor is recreated while the save dialog is open, for instance when the device is rotated, the dialog disappears and whatever name and description the user typed is gone. The dialog's window is also left behind by the screen that owned it. An open save dialog should come back after recreation as the user left it: same name and description, same cursor positions and focused field, and any error still on the name. A dialog already closed must stay closed, and one opened by Done must still start empty. The dialog should close with its screen.

The save dialog is a plain dialog held in the saveDialog field of the fragment. showSaveDialog builds it with two empty strings, sets a listener and shows it. From then on the name and description the user types live only in that dialog's two text fields. Nothing in the fragment records them, so they last exactly as long as that one dialog object.

That is a problem because Android routinely destroys and rebuilds an activity with its fragments, with rotation as the everyday case. The new fragment instance starts with saveDialog at null, and onViewCreated does nothing with the savedInstanceState it receives beyond passing it to super. It attaches the presenter and stops there. The user sees the editor without the dialog and has to press Done and type everything again.

There is a second half to the same weakness. The old dialog belongs to the old activity, and nothing closes it when that activity goes away. Android then tears the window down itself and logs it as leaked. A late dismiss on such a dialog can even throw, because its window is no longer attached. Restoring the dialog without closing the old one would leave this half in place, so I treat both as one piece of work: record, close, reopen.

For recording, onSaveInstanceState is the natural hook, since it runs before the view is destroyed and also covers the process being killed in the background. I put everything about the dialog into one nested bundle, written only if the dialog is showing at that moment. The presence of that entry is then the whole answer to whether to reopen, and no separate flag can disagree with the text. A dialog closed by any route reports that it is not showing and leaves no entry.

The alternative closest to hand is the dialog's own onSaveInstanceState and onRestoreInstanceState, which store the view hierarchy. That works only if every field has a suitable id and if the dialog fills its views at the right moment relative to the restore, and both would have to be checked in SaveWorkoutDialog. Turning the dialog into a DialogFragment is another route, but it changes how the listener and the field are wired for a much larger cost. Retaining the fragment instance would not help either, because the dialog would still be bound to the dead activity.

The constructor already points to a simpler way. It takes a name and a description after the activity, and the fragment passes empty strings for both, with a comment saying that each new dialog opens empty. These are most probably the initial texts, so reopening with the recorded values is a matter of passing them there. I therefore move the building of the dialog into a private method that takes the two initial texts. showSaveDialog calls it with two empty strings, so Done behaves as it does today, and the restored dialog gets the same listener as a fresh one.

Text alone is not quite what the user left. An EditText filled from code normally has its cursor at the start, so someone typing at the end of a name would continue in front of it. I record the end of the selection for both fields and whether the description has the focus. When placing the cursor I clamp it between 0 and the length of the field, because setSelection throws on a position outside the text and getSelectionEnd returns -1 when there is no selection.

The error needs a decision too. showError puts it on the name field, and an EditText drops its error by itself once the user edits the text. If I remembered the last string id in a field of the fragment, I would bring back an error the user has already dealt with. Reading getError from the name field gives the state as it is on screen, including null for no error. The one cost is that a language change during recreation shows the old wording until the next save attempt, which I accept.

Take a user who has typed "Leg day" as the name, with the cursor at 7 and the description empty, and then rotates. Under the present lines the new fragment has no dialog, and pressing Done opens one with "" and "". With the new behaviour the bundle holds "Leg day", 7, a null error and an empty description. The dialog is built with "Leg day" and "", the cursor goes to 7, and typing continues where it stopped.

Now take the same name with "Squats then lunges" as description, the focus there and the cursor at 6. Today both texts are lost. Afterwards both come back, the description asks for the focus and its cursor sits right after "Squats". If the cursor value were -1, the clamp would turn it into 0 rather than let setSelection fail.

Order matters in onViewCreated. The reopened dialog's buttons lead to the presenter, so I restore only after presenter.attachView(this), when the presenter has its view. On a first start savedInstanceState is null and nothing happens, and the same goes for a saved state without the dialog entry.

Closing belongs in onDestroyView, which comes after the state has been saved, so closing there cannot hide an open dialog from the recording. I use dismiss rather than cancel, because the user has not cancelled anything. I also leave the saveDialog reference in place instead of setting it to null. The field's own comment says showError and dismissSaveDialog dereference it, and a presenter that answers late would otherwise hit a null. Dismissing a dialog that is already closed is harmless.

One situation I would still check is a save that is under way when the rotation happens. The dialog is then still showing, so it comes back, and the answer goes to the old presenter and the old fragment. The presenter is probably injected anew for each fragment, so a user could confirm the same workout twice. I do not try to solve that in the view, since only the presenter knows whether a save is pending.

A test should open the dialog, fill both fields, recreate the activity and compare texts, cursor positions, focus and error. It should also pin that recreating after the dialog is closed shows none, that a dialog from showSaveDialog is empty even after an earlier one was restored, and that the old dialog is no longer showing once the view is destroyed. The injector and its generated callers are unaffected, because no injected member changes. The class comment and the comment on saveDialog do need new wording, as both name showSaveDialog as the only source of the dialog.

@@ -4,7 +4,9 @@
  * binds the button and list, and onViewCreated then attaches this view, so the presenter gets the
  * view only after both exist. onResume and onPause map to the presenter's start and stop. The save
  * dialog is kept in a field, so later showError and dismissSaveDialog calls act on the dialog that
- * showSaveDialog opened.
+ * was opened last. An open save dialog outlives recreation of the screen: onSaveInstanceState
+ * records what it holds, onDestroyView closes it, and onViewCreated of the next instance opens it
+ * again with the same content.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.editor.view;
 
@@ -40,6 +42,22 @@
 public class WorkoutEditorFragment extends Fragment implements WorkoutEditorView {
 
     /**
+     * Entry of the saved state that describes the save dialog. It exists only if the dialog was
+     * showing when the state was saved.
+     */
+    private static final String STATE_SAVE_DIALOG = "save_dialog";
+
+    /**
+     * Keys used inside the STATE_SAVE_DIALOG entry.
+     */
+    private static final String STATE_NAME = "name";
+    private static final String STATE_NAME_CURSOR = "name_cursor";
+    private static final String STATE_NAME_ERROR = "name_error";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_DESCRIPTION_CURSOR = "description_cursor";
+    private static final String STATE_DESCRIPTION_FOCUSED = "description_focused";
+
+    /**
      * Bound in onCreateView; besides their own roles, both serve as sources for getTooltips.
      */
     @InjectView(R.id.fab) WorkoutEditorFAB mFab;
@@ -53,8 +71,9 @@
     WorkoutEditorPresenter presenter;
 
     /**
-     * Holds the most recent dialog from showSaveDialog; showError and dismissSaveDialog
-     * dereference it, so one must have been shown first.
+     * Holds the most recent dialog, opened by showSaveDialog or reopened from saved state;
+     * showError and dismissSaveDialog dereference it, so one must have been shown first. The
+     * reference stays after the dialog is closed.
      */
     private SaveWorkoutDialog saveDialog;
 
@@ -84,6 +103,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         presenter.attachView(this);
+
+        // Only after the presenter has its view, because the buttons of the reopened dialog lead
+        // to the presenter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVE_DIALOG)) {
+            restoreSaveDialog(savedInstanceState.getBundle(STATE_SAVE_DIALOG));
+        }
     }
 
     @Override
@@ -96,6 +121,25 @@
     public void onPause() {
         super.onPause();
         presenter.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is already closed leaves no entry, so it is not reopened later.
+        if (isSaveDialogShowing()) {
+            outState.putBundle(STATE_SAVE_DIALOG, captureSaveDialog());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the current activity and must not outlive it. The state
+        // has been saved by now, so closing the dialog here does not keep it from being reopened.
+        if (isSaveDialogShowing()) {
+            saveDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -150,6 +194,63 @@
 
     @Override
     public void showSaveDialog() {
+        // Each dialog requested by the presenter opens with an empty name and description.
+        openSaveDialog("", "");
+    }
+
+    private boolean isSaveDialogShowing() {
+        return saveDialog != null && saveDialog.isShowing();
+    }
+
+    /**
+     * Collects what the open save dialog holds. The error is read from the name field itself,
+     * which drops it once the user edits the text, so an outdated error is not recorded.
+     */
+    private Bundle captureSaveDialog() {
+        EditText nameField = saveDialog.getWorkoutNameField();
+        EditText descriptionField = saveDialog.getWorkoutDescriptionField();
+
+        Bundle state = new Bundle();
+        state.putString(STATE_NAME, nameField.getText().toString());
+        state.putInt(STATE_NAME_CURSOR, nameField.getSelectionEnd());
+        state.putCharSequence(STATE_NAME_ERROR, nameField.getError());
+        state.putString(STATE_DESCRIPTION, descriptionField.getText().toString());
+        state.putInt(STATE_DESCRIPTION_CURSOR, descriptionField.getSelectionEnd());
+        state.putBoolean(STATE_DESCRIPTION_FOCUSED, descriptionField.hasFocus());
+        return state;
+    }
+
+    /**
+     * Opens a save dialog with the content recorded by captureSaveDialog.
+     */
+    private void restoreSaveDialog(Bundle state) {
+        openSaveDialog(state.getString(STATE_NAME), state.getString(STATE_DESCRIPTION));
+
+        EditText nameField = saveDialog.getWorkoutNameField();
+        EditText descriptionField = saveDialog.getWorkoutDescriptionField();
+        placeCursor(nameField, state.getInt(STATE_NAME_CURSOR));
+        placeCursor(descriptionField, state.getInt(STATE_DESCRIPTION_CURSOR));
+
+        if (state.getBoolean(STATE_DESCRIPTION_FOCUSED)) {
+            descriptionField.requestFocus();
+        }
+
+        CharSequence error = state.getCharSequence(STATE_NAME_ERROR);
+        if (error != null) {
+            nameField.setError(error);
+        }
+    }
+
+    private void placeCursor(EditText field, int position) {
+        // The recorded position is -1 if the field had no selection, and setSelection throws on
+        // any position outside the text.
+        field.setSelection(Math.max(0, Math.min(position, field.length())));
+    }
+
+    /**
+     * Builds and shows a save dialog whose fields start with the given texts.
+     */
+    private void openSaveDialog(String initialName, String initialDescription) {
         OkCancelDialog.OkCancelListener listener = new OkCancelDialog.OkCancelListener() {
             @Override
             public void onOkClicked(Dialog dialog) {
@@ -174,13 +275,9 @@
             }
         };
 
-        // Each new dialog opens with an empty name and description.
-        String workoutName = "";
-        String workoutDescription = "";
-
         // Replaces any earlier dialog reference, so later showError and dismissSaveDialog calls
         // reach only this new dialog.
-        saveDialog = new SaveWorkoutDialog(getActivity(), workoutName, workoutDescription);
+        saveDialog = new SaveWorkoutDialog(getActivity(), initialName, initialDescription);
         saveDialog.setListener(listener);
         saveDialog.show();
     }
